When an Air Palm blast rejects bad state, the exception often says only that something is wrong. A refused direction or vector shows no components, a bad length shows no allowed range, and a dead or client-side owner is not identified. An owner id of -1 does not explain that the blast was never configured, and a saved key that is absent reads the same as one of the wrong type. Please make these messages carry the rejected values and the expectation they broke, so a crash report is enough to find the cause. What is accepted, what is refused and the exception types must stay the same.

The validators at the bottom of this class are most of the diagnostics the blast has. Each one throws with a source text that says which path failed, which is a good start, but most of them drop the value they have just inspected. requireDirection compares a squared length with MIN_DIRECTION_LENGTH_SQ and then reports only that a valid direction is missing. Whoever reads the crash cannot tell a zero vector from one that falls just under the threshold.

requireFiniteVector is vaguer still, because one condition covers a null vector and three non-finite checks, and all four outcomes share the text "is missing finite vector metadata". A null argument points at a caller that forgot something, whereas a NaN in one component points at arithmetic. Those are different bugs, so I want the null case reported on its own and the other cases to show all three components with their axis names.

The length check already prints the number, which is better, but not the range it broke. The lower bound has a name, MIN_BLAST_LENGTH, while the upper one is a bare 12.0D in the condition. If I put the range in the text by hand, the message could drift from the check the next time the limit moves. So I give the upper bound a name beside the lower one and use both in the condition and the message. The bound is still 12.0D and the comparison is still a strict greater-than, so exactly 12 is accepted as before.

The owner id message prints the number too, yet the number that matters most, -1, means something only to a reader who finds the field comment saying it marks an unconfigured blast. Save and spawn writes reject that value, so the likely story behind it is that configure never ran. I want the message to explain the marker. I word it as what -1 marks and not as a verdict, because a -1 read from damaged data would raise the same exception and there the blast may well have been configured once.

For the owner itself, requireEntityOwner refuses a missing world, a client-side world and a dead entity without naming the entity. The cast helper creates blasts in the player's world, and NpcModernJutsuAdapters creates them as well, so the owner is probably not always a player, and the id helps tell the cases apart. I also separate "has no world" from "is in a client-side world", since the present condition joins the two. The null owner check runs first, so reading the id afterwards is safe.

Saved data is where I find the ambiguity most awkward. Both readers ask whether the key holds any numeric tag and give one message if it does not, so a key that was never written looks the same as a key holding text. The compound can report the type id stored under a key, with 0 for an absent key, and that is enough to split the two. The check and its message are duplicated in the int and float readers, so I move them into one shared helper, which keeps the wording from diverging.

Two inputs show the difference. A direction of (0, 0, 0) with the source "saved data direction" gives "Air Palm blast saved data direction is missing a valid direction." today. Afterwards the same sentence continues with "(x=0.0, y=0.0, z=0.0) has squared length 0.0, expected at least 1.0E-6." A BlastLength stored as a string tag gives "Air Palm blast saved data is missing numeric BlastLength." today, and afterwards ends in ": found NBT type id 8 instead."

I considered a logger and decided against it. Every one of these situations already ends in an exception, so a log line next to the throw would repeat the same fact in a second place, and the extra detail belongs in the text that reaches the crash report. I also considered adding the blast's own entity id to the source texts, but those strings are passed on every successful check, so building them dynamically would cost something each time. Everything I add is assembled only once a check has failed.

Behaviour outside the wording must not move. The conditions keep their meaning and order, every failure here remains an IllegalStateException except the null owner, which remains an IllegalArgumentException, and the beginning of each message is kept apart from its closing punctuation, so a search for the familiar phrases still finds them. Code that compares a complete message would notice the change, though I think that is unlikely and worth a quick check.

A test should pin down both sides. Lengths 0.25 and 12 pass, while 12.5 fails with a text ending in "12.5, expected 0.25 to 12.0." A null vector and a vector with a NaN y should give different messages, the second showing y=NaN. An absent key and a string tag should differ as well, and a numeric tag of any width should still be read. Finally, owner id -1 should mention the unconfigured marker, while 0 remains valid.

@@ -89,6 +89,7 @@
 		private static final int TAG_ANY_NUMERIC = 99;
 		private static final double MIN_DIRECTION_LENGTH_SQ = 1.0E-6D;
 		private static final float MIN_BLAST_LENGTH = 0.25F;
+		private static final double MAX_BLAST_LENGTH = 12.0D;
 		/**
 		 * -1 marks an unconfigured blast; save and spawn writes reject it, so configure must run
 		 * before either.
@@ -445,9 +446,11 @@
 			if (owner == null)
 				throw new IllegalArgumentException(source + " requires a jutsu owner.");
 			if (owner.field_70170_p == null || owner.field_70170_p.field_72995_K)
-				throw new IllegalStateException(source + " requires a server-side jutsu owner.");
+				throw new IllegalStateException(source + " requires a server-side jutsu owner, but owner id " + owner.func_145782_y()
+						+ (owner.field_70170_p == null ? " has no world." : " is in a client-side world."));
 			if (!owner.func_70089_S())
-				throw new IllegalStateException(source + " requires a live jutsu owner.");
+				throw new IllegalStateException(source + " requires a live jutsu owner, but owner id " + owner.func_145782_y()
+						+ " is not alive.");
 			return owner;
 		}
 
@@ -463,28 +466,43 @@
 		private static Vector3d requireDirection(Vector3d direction, String source) {
 			Vector3d requiredDirection = requireFiniteVector(direction, source);
 			if (requiredDirection.func_189985_c() < MIN_DIRECTION_LENGTH_SQ)
-				throw new IllegalStateException("Air Palm blast " + source + " is missing a valid direction.");
+				throw new IllegalStateException("Air Palm blast " + source + " is missing a valid direction: "
+						+ describeVector(requiredDirection) + " has squared length " + requiredDirection.func_189985_c()
+						+ ", expected at least " + MIN_DIRECTION_LENGTH_SQ + ".");
 			return requiredDirection.func_72432_b();
 		}
 
 		private static Vector3d requireFiniteVector(Vector3d vector, String source) {
-			if (vector == null || !Double.isFinite(vector.field_72450_a) || !Double.isFinite(vector.field_72448_b) || !Double.isFinite(vector.field_72449_c))
-				throw new IllegalStateException("Air Palm blast " + source + " is missing finite vector metadata.");
+			if (vector == null)
+				throw new IllegalStateException("Air Palm blast " + source + " is missing finite vector metadata: the vector is null.");
+			if (!Double.isFinite(vector.field_72450_a) || !Double.isFinite(vector.field_72448_b) || !Double.isFinite(vector.field_72449_c))
+				throw new IllegalStateException("Air Palm blast " + source + " is missing finite vector metadata: "
+						+ describeVector(vector) + ".");
 			return vector;
 		}
 
 		/**
+		 * Labels each component without rounding, so a failure message shows which axis was bad;
+		 * only called once a check has failed.
+		 */
+		private static String describeVector(Vector3d vector) {
+			return "(x=" + vector.field_72450_a + ", y=" + vector.field_72448_b + ", z=" + vector.field_72449_c + ")";
+		}
+
+		/**
 		 * Accepts 0.25 to 12 inclusive; NaN and infinities fail the finiteness check first.
 		 */
 		private static float requireBlastLength(double length, String source) {
-			if (!Double.isFinite(length) || length < MIN_BLAST_LENGTH || length > 12.0D)
-				throw new IllegalStateException("Invalid Air Palm blast length from " + source + ": " + length);
+			if (!Double.isFinite(length) || length < MIN_BLAST_LENGTH || length > MAX_BLAST_LENGTH)
+				throw new IllegalStateException("Invalid Air Palm blast length from " + source + ": " + length
+						+ ", expected " + MIN_BLAST_LENGTH + " to " + MAX_BLAST_LENGTH + ".");
 			return (float) length;
 		}
 
 		private static int requireOwnerId(int ownerId, String source) {
 			if (ownerId < 0)
-				throw new IllegalStateException("Invalid Air Palm blast owner id from " + source + ": " + ownerId);
+				throw new IllegalStateException("Invalid Air Palm blast owner id from " + source + ": " + ownerId
+						+ ", expected 0 or higher (-1 marks a blast that was never configured).");
 			return ownerId;
 		}
 
@@ -493,14 +511,24 @@
 		 * reading as zero.
 		 */
 		private static int readRequiredInt(CompoundNBT compound, String key) {
-			if (!compound.func_150297_b(key, TAG_ANY_NUMERIC))
-				throw new IllegalStateException("Air Palm blast saved data is missing numeric " + key + ".");
+			requireNumericTag(compound, key);
 			return compound.func_74762_e(key);
 		}
 
+		/**
+		 * Reports an absent key and a key of the wrong type differently; the compound returns type
+		 * id 0 for a key it does not hold.
+		 */
+		private static void requireNumericTag(CompoundNBT compound, String key) {
+			if (compound.func_150297_b(key, TAG_ANY_NUMERIC))
+				return;
+			int foundType = compound.func_150299_b(key);
+			throw new IllegalStateException("Air Palm blast saved data is missing numeric " + key + ": "
+					+ (foundType == 0 ? "the key is absent." : "found NBT type id " + foundType + " instead."));
+		}
+
 		private static float readRequiredFloat(CompoundNBT compound, String key) {
-			if (!compound.func_150297_b(key, TAG_ANY_NUMERIC))
-				throw new IllegalStateException("Air Palm blast saved data is missing numeric " + key + ".");
+			requireNumericTag(compound, key);
 			float value = compound.func_74760_g(key);
 			// A numeric tag can still hold NaN or infinity, so float values are checked after
 			// reading.
